If the startup request answers while the app is in the background, the splash only shows a network error and then waits forever. The user has to restart the app to get past it. When the user comes back, the splash should try again and open the main screen.

Today goToMain sends the OS/cid request, and its callback checks ComicsApplication.getInstance().isInForeground(). Only when that is true does it hide the progress bar, store popup data, start MainFrameActivity and finish. Otherwise it calls CommonUtil.showNetworkError and does nothing more. Nothing ever calls goToMain again, so the splash is left on screen. For example, if the user opens the app and switches away before the response arrives, coming back today shows a stuck intro screen. With the new behaviour, the pending move to main runs again when the activity resumes.

The activity lifecycle is the natural trigger, so I keep the existing foreground check and error call as they are. I record in a field that the move was skipped, and override onResume to re-send via goToMain when that field is set. I clear the field before retrying, so each resume makes at most one new attempt. If the app is still not in the foreground, the callback sets the field again and the next resume tries once more. There is no retry loop. I also show the progress bar again before retrying, because the country-fallback path in refresh hides it before calling goToMain.

I considered polling from a Handler until the app is in the foreground. That would keep running in the background for no reason, while onResume fires exactly when the screen becomes visible again. The first onResume after onCreate sees the field as false, so normal startup is unchanged. The comment in goToMain says the splash simply stays, so it has to be updated to describe the retry.

One thing still has to be checked. isInForeground is probably driven by application-level activity callbacks, and it should already read true by the time this activity's onResume runs. If it does not, the retry would hit the background branch again and need one more resume. A test should cover three cases: a background response followed by a resume starts MainFrameActivity; a resume with nothing pending sends no request; and popup event data is still stored only on a 200 response.

@@ -54,6 +54,11 @@
      */
     boolean fadeToMain = false;
 
+    /**
+     * Set when goToMain got its response while the app was in the background, so onResume retries.
+     */
+    boolean pendingMain = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +123,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry the move to main that was skipped while the app was in the background.
+        if (pendingMain) {
+            pendingMain = false;
+            progressBar.setVisibility(View.VISIBLE);
+            goToMain();
+        }
     }
 
     @Override
@@ -180,7 +196,7 @@
     void goToMain() {
         // The main screen opens whatever the result code is; popup event data is stored only on a
         // 200 response. When the app is not in the foreground, only a network error is shown and
-        // the splash stays.
+        // the splash stays until the activity resumes, when the request is sent again.
         ApiRequests.sendOsCidRequest(this, 0, false, new HttpCallback() {
             @Override
             public void onResponse(HttpResult result) {
@@ -202,6 +218,7 @@
 
                     finish();
                 } else {
+                    pendingMain = true;
                     CommonUtil.showNetworkError(IntroActivity.this);
                 }
             }
